The statistics only expose totals and a single "most common effect". There is no way to see how often any other effect type was applied, or to list the leading effects in order. When two effects share the highest count, the one reported depends on hash-map iteration order rather than anything meaningful. A hand-edited stats file with a zero count also produces odd output such as "Speed (0)". The statistics should offer a stable, ranked per-effect breakdown and a per-type count, so commands and placeholders can show more than one line.

The manager keeps three `AtomicLong` totals and a `HashMap<String, AtomicLong>` named `effectCounts`, keyed by `PotionEffectType.getName()`. `record()` bumps the right counters while statistics are enabled. `save()` writes everything under `statistics.*`, and `load()` reads it back in the constructor. The only public view of the per-type data is `getMostCommonEffect()`. It streams the entries, takes `max` by count and formats the winner as "Name (count)", or returns "None" when the map is empty.

That design throws away most of what it collects. Every effect type gets its own counter and is persisted, yet nothing outside the class can ask how many times POISON or REGENERATION was applied, or list the top few. The info command can therefore only print one effect. A server owner wanting a small leaderboard would have to read the stats file by hand.

The tie case is the second weakness. `Stream.max` with a comparator keeps the earlier element when two compare equal. "Earlier" here means the `HashMap` iteration order, which follows string hash buckets, not names or counts.

Take SPEED at 3, POISON at 3 and REGENERATION at 1. Today the command reports either "Speed (3)" or "Poison (3)", decided by bucket layout, and that is not something anyone can reason about. Once the breakdown becomes a list, this arbitrariness would show up in every position, not just the first. So the ordering needs a real rule: highest count first, then effect name ascending.

I want one comparator shared by every view, stored as a private static `RANKING` on `Map.Entry<String, AtomicLong>`. It compares `e.getValue().get()` with `comparingLong`, reverses that, and then compares `e.getKey()`. I use lambdas rather than `Map.Entry::getKey` so the generic inference stays simple.

`getMostCommonEffect()` then becomes `min(RANKING)`. Because the ranking puts the highest count first, its minimum is the top entry. With the example above, the result is always "Poison (3)", since "POISON" sorts before "SPEED". For a map with a single entry, nothing changes, so the existing expectation of "Poison (1)" after one poison application still holds.

On top of that ordering I am adding three public readers. `getCount(PotionEffectType)` looks up `type.getName()` and returns 0 for a type that has never been recorded. `getTopEffects(int limit)` sorts by `RANKING`, cuts at `limit` and formats each entry exactly as `getMostCommonEffect()` does. It returns an unmodifiable list, and a limit of zero or less gives an empty list instead of the `IllegalArgumentException` that `Stream.limit` throws for negative values. With the example data, `getTopEffects(2)` gives "Poison (3)" then "Speed (3)", and a limit of 10 simply returns all three. `getEffectCounts()` returns an unmodifiable `LinkedHashMap<String, Long>` snapshot in ranking order, keyed by the raw effect name. That gives placeholder code plain numbers without exposing the live `AtomicLong`s, which callers could otherwise mutate.

The "Name (count)" formatting now lives in a private static `formatEntry`, next to `formatName`, so the two views cannot drift apart. `formatName` itself stays public and unchanged, because the message manager calls it directly.

I considered a `TreeMap` or keeping a sorted structure up to date in `record()`. Both would make the hot path, which runs on every applied effect, pay for ordering that is only needed when someone asks for it. Sorting a map with at most a few dozen effect types on demand is trivial. So `record()` and `save()` stay as they are, and the stored layout under `statistics.effect-counts` is untouched.

The other thing a ranked list exposes is junk entries from `load()`. Today any key in the section is loaded with `section.getLong(key, 0L)`. That includes a hand-edited `0`, a non-numeric value, or a nested section, which `getLong` reads as 0. Such an entry sits in the map with a zero count. A stats file containing only `statistics.effect-counts.SPEED: 0` makes `getMostCommonEffect()` return "Speed (0)" today, and a breakdown would list it too.

I am changing the loop so only counts greater than zero are kept. The same file then gives "None", which matches the meaning of "no effects recorded". The comment above the loop about missing keys defaulting to zero and the section check stays accurate, and I am adding a short comment at the filter itself. The skipped key is not deleted from the file: `save()` only sets the keys held in the map, so the stale value stays on disk and is skipped again on the next load. That is harmless. Legitimate counts produced by `record()` always start at 1, so nothing real is lost.

Callers should be unaffected. `getTotal`, `getPositive` and `getNegative` are untouched, and the plugin's metrics lambda and the info command keep working. `getMostCommonEffect()` changes only when there are ties, where the answer becomes deterministic, or when the only entries are non-positive, where it now says "None". The new imports are `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Collectors`. The class header comment gains a sentence describing the ranked breakdown so it stays truthful.

A test should pin down several things:
- Two effects with equal counts always produce the alphabetically first one from `getMostCommonEffect()`.
- `getTopEffects` respects the limit, returns the full ranked list when the limit exceeds the number of types, and returns an empty list for 0 and for -1.
- `getCount` returns 0 for an unseen type and the exact value for a recorded one.
- `getEffectCounts()` iterates in ranking order and rejects modification.
- A stats config that seeds a zero count yields "None" and an empty breakdown.

@@ -2,15 +2,21 @@
  * Keeps counts of applied potion effects (total, positive, negative and per effect type) and
  * stores them in the plugin's stats configuration. The constructor loads the saved values,
  * record() updates them while statistics are enabled, and save() writes them back only when
- * persistence is enabled.
+ * persistence is enabled. Per-type counts can also be read as a ranked breakdown, ordered by
+ * count with ties broken by effect name so the order never depends on map iteration.
  */
 package dev.pawan.pxeffect.stats;
 
 import dev.pawan.pxeffect.PXEffectPlugin;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +33,13 @@
      * statistics.effect-counts.
      */
     private final Map<String, AtomicLong> effectCounts = new HashMap<>();
+    /**
+     * Orders per-type entries by count, highest first, and then by effect name so that equal
+     * counts always come out in the same order.
+     */
+    private static final Comparator<Map.Entry<String, AtomicLong>> RANKING =
+            Comparator.<Map.Entry<String, AtomicLong>>comparingLong(e -> e.getValue().get()).reversed()
+                    .thenComparing(e -> e.getKey());
 
     public StatisticsManager(PXEffectPlugin plugin) {
         this.plugin = plugin;
@@ -60,13 +73,41 @@
         return this.negativeEffects.get();
     }
 
+    public long getCount(PotionEffectType type) {
+        AtomicLong count = this.effectCounts.get(type.getName());
+        return count == null ? 0L : count.get();
+    }
+
     public String getMostCommonEffect() {
-        // Picks the entry with the highest count and formats it, e.g. key SPEED with 5 uses gives
-        // "Speed (5)"; an empty map yields "None".
+        // Picks the first entry of the ranking and formats it, e.g. key SPEED with 5 uses gives
+        // "Speed (5)"; equal counts fall back to the alphabetically first name, and an empty map
+        // yields "None".
         return this.effectCounts.entrySet().stream()
-                .max(Map.Entry.comparingByValue((a, b) -> Long.compare(a.get(), b.get())))
-                .map(e -> formatName(e.getKey()) + " (" + e.getValue().get() + ")")
+                .min(RANKING)
+                .map(StatisticsManager::formatEntry)
                 .orElse("None");
+    }
+
+    public List<String> getTopEffects(int limit) {
+        // Same ordering and formatting as getMostCommonEffect(); a limit of zero or less gives an
+        // empty list rather than an exception.
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        return this.effectCounts.entrySet().stream()
+                .sorted(RANKING)
+                .limit(limit)
+                .map(StatisticsManager::formatEntry)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    public Map<String, Long> getEffectCounts() {
+        // Read-only snapshot of every per-type count in ranking order, keyed by the raw effect name.
+        Map<String, Long> snapshot = new LinkedHashMap<>();
+        this.effectCounts.entrySet().stream()
+                .sorted(RANKING)
+                .forEach(e -> snapshot.put(e.getKey(), e.getValue().get()));
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public void save() {
@@ -93,8 +134,14 @@
         if (cfg.isConfigurationSection("statistics.effect-counts")) {
             ConfigurationSection section = cfg.getConfigurationSection("statistics.effect-counts");
             if (section != null) {
-                section.getKeys(false).forEach(key ->
-                        this.effectCounts.put(key, new AtomicLong(section.getLong(key, 0L))));
+                for (String key : section.getKeys(false)) {
+                    long count = section.getLong(key, 0L);
+                    // A zero or negative count (hand-edited or unreadable value) is not carried
+                    // over, so the ranking never lists an effect that was never applied.
+                    if (count > 0L) {
+                        this.effectCounts.put(key, new AtomicLong(count));
+                    }
+                }
             }
         }
     }
@@ -111,4 +158,8 @@
         }
         return sb.toString().trim();
     }
+
+    private static String formatEntry(Map.Entry<String, AtomicLong> entry) {
+        return formatName(entry.getKey()) + " (" + entry.getValue().get() + ")";
+    }
 }
